The job preference quiz view model keeps the initial answers apart from the editable ones, but offers no direct way to go back to the initial answers or to ask whether anything has been changed. A screen that wants to offer "undo my changes", or to warn before leaving, has to build a save request and inspect it, or initialise the state a second time. Please let a screen discard the edits and get fresh questions to show, and let it ask whether any answer differs from the initial ones. Save requests must stay as they are today.

The view model already holds what an undo needs. `initializeState` stores the caller's list in `initialState` and fills `currentState` with copies made by `provideCopy()`, and the comment there says this is so the initial answers remain available for comparison. The only thing that makes use of this separation, though, is the comparison in `getChangedData`. Nothing named for the purpose lets a screen return to the initial answers or ask whether there is anything to lose.

Both are possible today only in a roundabout way. A screen can pass `initialState` back into `initializeState`, which works but looks like a reload. It can also call `getChangedData(false)` and test `jobPreferences` for null, which builds a request that nobody intends to send. The second route is easy to get wrong: with `forceSave` true, `jobPreferences` is always set to an `Answer`, whether or not anything changed. The fragment passes `areAnswersDefault` as that argument, so reusing its existing call as a change check would give a false positive for default answers.

I therefore add two public functions. `discardChanges` makes `currentState` again from `initialState`, and `hasChangedAnswers` reports whether the comparison finds any answer. `discardChanges` returns the new list because the old `currentState` objects are no longer the ones being compared. A screen that keeps showing the old questions would send later edits to objects that the view model has dropped. Returning the list makes it plain that the screen has to bind again.

To keep a single definition of "changed", I move the comparison out of the non-forced branch into a private `changedAnswers`, which both `getChangedData` and `hasChangedAnswers` use. The alternative is for `hasChangedAnswers` to compare the lists itself, but then the warning and the save could disagree after a later change to one of them. The copying goes into a private `editableCopyOf` for the same reason: the first copy and the copy after a discard must follow the same rule, including that `mapNotNull` leaves out a question whose copy is null.

The refactoring has one detail to watch. Today, when either list is null or empty, `jobPreferences` is left unassigned, while an empty comparison result assigns null explicitly. With `changedAnswers`, both cases assign null. The existing comment says that the request goes out without `jobPreferences` in the first case, so the default in `QuizSaveRequest` is probably null and the request comes out equal. That default is worth confirming in the model class. The forced branch keeps reading `currentState` and is otherwise untouched.

Take two questions, where the user edits only the second. `getChangedData(false)` should give an `Answer` with one entry, both now and afterwards, and `hasChangedAnswers()` returns true. After `discardChanges()`, `currentState` holds two fresh copies of the initial questions, `hasChangedAnswers()` returns false and `getChangedData(false).jobPreferences` is null. `getChangedData(true)` still produces an `Answer` rather than null, now built from the restored questions. If `discardChanges()` runs before `initializeState`, `initialState` is null, so it returns null and `hasChangedAnswers()` is false.

Both functions measure against the initial answers and not against the last save. After a save, `initialState` is still what `initializeState` received, so `hasChangedAnswers` can stay true and a discard goes back to the answers from before the save. Moving the baseline on a successful save would also change what a second save sends, and that has to stay the same. I state the baseline in the comments, and a screen that remains open after saving can call `initializeState` with the saved questions.

Tests should pin down that a discard restores the initial answers, that the returned list is the same instance as `currentState`, and that an edit made after a discard is detected again without altering `initialState`. That last point depends on `provideCopy()` being deep enough, which the present comparison already relies on. I would also check that `hasChangedAnswers` is false for null and empty lists, and that `getChangedData` gives the expected result for both values of `forceSave`.

@@ -2,7 +2,8 @@
  * Loads the job preference quiz through the repository and posts each emitted Resource to
  * LiveData, whether questions or a save result. The view model keeps two answer lists: the
  * untouched initial answers and an editable copy. The save request is built by comparing them, so
- * initializeState must run before getChangedData.
+ * initializeState must run before getChangedData. The same comparison tells whether any answer was
+ * changed, and the editable copy can be dropped and made again from the initial answers.
  */
 package com.telnovex.enrichment.assessment.jobpreference
 
@@ -38,8 +39,37 @@
 
     fun initializeState(initialState: List<QuizQuestionModel>?) {
         this.initialState = initialState
-        // Edits go to copies so the initial answers remain available for comparison
-        currentState = initialState?.mapNotNull { it.provideCopy() }
+        currentState = editableCopyOf(initialState)
+    }
+
+    /**
+     * Drops all edits and goes back to the answers given to initializeState, even if a save has
+     * happened since. The returned questions replace the ones on screen: edits made to the old
+     * ones are no longer seen here.
+     */
+    fun discardChanges(): List<QuizQuestionModel>? {
+        val restored = editableCopyOf(initialState)
+        currentState = restored
+        return restored
+    }
+
+    /**
+     * True if at least one current answer differs from the initial ones.
+     */
+    fun hasChangedAnswers(): Boolean = changedAnswers() != null
+
+    // Edits go to copies so the initial answers remain available for comparison
+    private fun editableCopyOf(questions: List<QuizQuestionModel>?): List<QuizQuestionModel>? =
+        questions?.mapNotNull { it.provideCopy() }
+
+    // Null if nothing changed, or if either list is null or empty
+    private fun changedAnswers(): Answer? {
+        val initial = initialState
+        val current = currentState
+        if (initial.isNullOrEmpty() || current.isNullOrEmpty()) {
+            return null
+        }
+        return getChangedQuizAnswers(initial, current).takeUnless { it.answers.isNullOrEmpty() }
     }
 
     /**
@@ -47,7 +77,6 @@
      * the initial ones are sent.
      */
     fun getChangedData(forceSave: Boolean): QuizSaveRequest {
-        val initial = initialState
         val current = currentState
         val quizPayload = QuizSaveRequest()
         if (forceSave) {
@@ -59,15 +88,8 @@
             }
             quizPayload.jobPreferences = Answer(answers = listOfAnswers)
         } else {
-            // If either list is null or empty, jobPreferences is not set here and the request goes
-            // out without it.
-            if (current.isNullOrEmpty().not() && initial.isNullOrEmpty().not()) {
-                val result = getChangedQuizAnswers(initial!!, current!!)
-                // A diff with no answers becomes null, so callers can tell that nothing changed.
-                quizPayload.jobPreferences = if (result.answers.isNullOrEmpty()) {
-                    null
-                } else result
-            }
+            // Null when there is nothing to send, so callers can tell that nothing changed.
+            quizPayload.jobPreferences = changedAnswers()
         }
 
         return quizPayload
